The app-wide parameters model only accepts "image_placeholder" as a single string. Another model in the same package already reads that key as a list, so the backend clearly sends it as an array in some responses. When such a response is parsed into this class, Gson fails with a syntax error and the whole settings object is lost, not just the image. The key should be accepted either as a string or as an array of strings. Existing callers should still get one placeholder, and the full list should be available to code that wants it.

Today the class declares `imagePlaceholder` as a plain `String`, bound through `@SerializedName("image_placeholder")` and `@Expose`. Gson's reflective adapter therefore expects a JSON string token for that key. The comment on the field already records the mismatch: HeaderBean maps the same key to a list, and an array arriving here makes Gson fail with a syntax error. The error is not confined to the one field. It aborts deserialisation of the whole object, so the logo, the name placeholders, the web-view addresses and the store links are all lost because of one field whose shape differs.

What I want is tolerance on read. A string should still work exactly as now. An array should be accepted and kept. `getImagePlaceholder()` should still return one string so every existing caller keeps working. A separate accessor should give the whole list.

One cheaper option is to leave the field as a `String` and attach an adapter that takes only the first element of an array. That fixes the crash but throws away data the server deliberately sends as a list. Another option is to turn the field into a raw `Object` or a `JsonElement` and interpret it in the getter. That pushes Gson tree types into a model that otherwise holds only strings, and it makes the setters awkward. I prefer to store a `List<String>` internally and put a small `TypeAdapter` on the field with `@JsonAdapter`. Then all the shape handling sits in one place next to the field it serves, and the rest of the class stays plain.

The field therefore becomes `private List<String> imagePlaceholders`, still under `@SerializedName("image_placeholder")` and `@Expose`. The JSON key does not change, and the field is private, so nothing outside the class depends on its old name or type. The public surface keeps `getImagePlaceholder()` and `setImagePlaceholder(String)` with the same signatures. The getter returns the first entry, or null when the list is null or empty. The setter wraps a non-null value in a one-element list and clears the list when given null. `getImagePlaceholders()` and `setImagePlaceholders(List<String>)` are new, for callers that want every entry.

The adapter's read side peeks at the next token. A JSON null is consumed and yields null, which matches today's "absent or null leaves null" behaviour. A `BEGIN_ARRAY` is walked element by element: null entries are skipped and every other entry is read with `nextString()`. Anything else is read as a single string with `nextString()` and wrapped in a one-element list. Because `nextString()` also accepts numbers, a numeric placeholder still reads as before. An object, or an object inside the array, still fails with an exception, and Gson surfaces that as a parse error. That is the right outcome for data that has no sensible string meaning, and it is no stricter than the current code.

The write side matters because the app may store this object as JSON, for instance in preferences, and read it back later. I do not want that stored shape to change for the common case. So a null list writes a JSON null, and a one-element list writes a plain string, exactly as the `String` field did. Only lists with zero or several entries write an array. An object that was built from a single string, or set through `setImagePlaceholder`, therefore serialises byte-for-byte the same as today. Anything stored with the old class, which is always a string or absent, reads back through the string branch.

Take `{"image_placeholder": "a.png"}` as a first example. Today `getImagePlaceholder()` returns "a.png". With the adapter the list is ["a.png"], `getImagePlaceholder()` still returns "a.png", and `getImagePlaceholders()` returns that one-element list. For a second example take `{"image_placeholder": ["a.png", "b.png"], "logo_placeholder": "l.png"}`. Today the whole parse throws, so the caller gets no object and `logo_placeholder` is lost as well. With the adapter the object parses, `getImagePlaceholder()` returns "a.png", `getImagePlaceholders()` returns both entries, and `getLogoPlaceholder()` returns "l.png".

There are edge cases to settle. An empty array yields an empty list, and `getImagePlaceholder()` returns null for it, the same answer as a missing key. Writing that empty list produces `[]`, which reads back as an empty list, so the round trip holds. An array made only of nulls also collapses to an empty list. A list set through `setImagePlaceholders` that holds a null element writes a JSON null inside the array, and on reading back that entry is skipped. I accept that, since a null placeholder carries no information. If someone sets a one-element list whose only entry is null, `JsonWriter.value(String)` writes a JSON null, and that reads back as a null list. The getter answers null in both states, so callers see no difference.

Recent Gson versions wrap `@JsonAdapter` adapters as null-safe by default, so the explicit null handling in both directions is partly redundant. I keep it anyway so the adapter behaves the same whatever the library version and however it is invoked. The adapter is a static nested class without an explicit constructor, and Gson instantiates such classes through its constructor machinery without trouble. It stays package-private because nothing else should need it.

`getImagePlaceholders()` returns the stored list itself, not a copy. That matches the rest of the class, where getters hand back the field directly, and it keeps the model simple. A caller that mutates it changes the object, which is ordinary behaviour for a mutable bean like this one. Unlike the other fields, though, the setters are no longer plain assignments, because `setImagePlaceholder` builds a list. That matters for the header comment.

Comments need mending, because two of them become false. The file header says every field is a String with no setter logic. That no longer holds for the image placeholder, so it should say that field is the exception. The field comment says an array makes Gson fail with a syntax error. It should instead describe the two accepted shapes and the single-string write. The class Javadoc about `Serializable` remains accurate: a `List` field does not change the fact that the class does not implement the interface.

The imports grow with the change: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `IOException`, `ArrayList` and `List` from the standard library. `@JsonAdapter` on fields has been part of Gson for a long time, and this project probably uses a version that supports it alongside `@Expose`. That is worth confirming in the build file.

A test should pin down several things. A string input gives the same value from `getImagePlaceholder()`. An array input parses without error and keeps every entry in order, while also leaving sibling fields such as `logo_placeholder` and `facebook_web_view` intact. JSON null, a missing key and an empty array all give null from `getImagePlaceholder()`. Null entries inside an array are dropped. Serialising an object built with `setImagePlaceholder("x")` produces `"image_placeholder":"x"`, not an array. A two-element list round-trips through `toJson` and `fromJson` unchanged.

@@ -3,12 +3,22 @@
  * placeholders, web-view addresses for several social and news pages, and store download links.
  * Gson matches each JSON key to the field through its @SerializedName string, not the Java field
  * name, so renaming a field leaves parsing intact while changing the annotation string does not.
- * Every field is a String with no setter logic, so any absent key simply leaves null.
+ * Every field except the image placeholder is a String with no setter logic, and any absent key
+ * simply leaves null.
  */
 package com.telrevia.boot2.activities.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike most models in this package it does not implement Serializable, so writing it with
@@ -22,13 +32,14 @@
     private String logoPlaceholder;
 
     /**
-     * Typed as a single String here; HeaderBean maps the same "image_placeholder" key to a list,
-     * so a response carrying a JSON array there makes Gson fail with a syntax error when parsed
-     * into this class.
+     * Accepts "image_placeholder" either as a single string or as a JSON array of strings, the
+     * shape HeaderBean uses for the same key. A single entry is written back as a plain string,
+     * so JSON holding one placeholder keeps its shape.
      */
     @SerializedName("image_placeholder")
     @Expose
-    private String imagePlaceholder;
+    @JsonAdapter(ImagePlaceholderAdapter.class)
+    private List<String> imagePlaceholders;
 
     @SerializedName("name1_placeholder")
     @Expose
@@ -83,11 +94,28 @@
     }
 
     public String getImagePlaceholder() {
-        return imagePlaceholder;
+        if (imagePlaceholders == null || imagePlaceholders.isEmpty()) {
+            return null;
+        }
+        return imagePlaceholders.get(0);
     }
 
     public void setImagePlaceholder(String imagePlaceholder) {
-        this.imagePlaceholder = imagePlaceholder;
+        if (imagePlaceholder == null) {
+            this.imagePlaceholders = null;
+        } else {
+            List<String> placeholders = new ArrayList<>();
+            placeholders.add(imagePlaceholder);
+            this.imagePlaceholders = placeholders;
+        }
+    }
+
+    public List<String> getImagePlaceholders() {
+        return imagePlaceholders;
+    }
+
+    public void setImagePlaceholders(List<String> imagePlaceholders) {
+        this.imagePlaceholders = imagePlaceholders;
     }
 
 
@@ -171,4 +199,53 @@
     public void setAppStoreDownloadableLink(String appStoreDownloadableLink) {
         this.appStoreDownloadableLink = appStoreDownloadableLink;
     }
+
+    /**
+     * Reads "image_placeholder" as either a string or an array of strings, skipping null array
+     * entries, and writes a single entry as a plain string so saved single-value JSON keeps its
+     * shape.
+     */
+    static final class ImagePlaceholderAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String placeholder : value) {
+                out.value(placeholder);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> placeholders = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        placeholders.add(in.nextString());
+                    }
+                }
+                in.endArray();
+            } else {
+                placeholders.add(in.nextString());
+            }
+            return placeholders;
+        }
+    }
 }
